The project detail screen does not show where the current user stands with the project. The join button looks and acts the same for the creator, for members who have already joined and for people whose application is pending, so each tap sends another join request. For a pending applicant, the chat button says they have not signed up. A reload also leaves some state from earlier loads in place: once chat is allowed it stays allowed, and the collect icon is never switched back. After every load the screen should show the user's actual status and collect state, and the join button should not send a request the user does not need.

Every successful load goes through the same path. getProject posts to the project-info endpoint, and on status 1 it calls initValue, initMemberInfo, initMemberPic and initMember, then either initMemberCheck or hides the pending row. A successful doJoin and any "ProjectChange" broadcast repeat this path, so the screen is meant to redraw from fresh data each time. Some of that drawing only ever adds to what is already there, and some state is never drawn at all.

The clearest case is can_chat. initValue sets it to true when the project's member id equals the stored "ID", and initMember sets it to true when the user appears in the joined list. Nothing ever sets it back to false. Suppose a user was in the joined list and has since been removed, and a broadcast triggers a reload. can_chat is still true, so the chat button opens the group. The collect icon has the same problem. initValue only sets nav_mark_active_icon_ok when isIs_collected() is true, and its comment says the icon is otherwise left unchanged. If the project was uncollected somewhere else and this screen reloads, the active icon stays.

The join button is the larger gap. Its click handler checks only the token. A logged-in creator who taps it still posts to apply_join_project, and so does a member who has already joined or an applicant who is waiting for review. The button never changes its label, so the screen gives no sign of which case applies. The chat button adds to the confusion: a pending applicant has can_chat false and gets "尚未报名，请先报名！", which is simply wrong for someone who has applied.

I want one piece of per-user state that every load works out again, holding the user's relation to the project: none, pending, joined or owner. The data for this is already in the reply. The project's member id identifies the owner, the joined list identifies members, and the pending list identifies applicants. The loaders already walk these lists, so the state can be set inside the same loops instead of through a second pass over the reply. I keep the four states as small int constants next to can_chat. That matches the file's style better than an enum would, and it keeps the switch that draws the button simple.

The reset belongs at the top of initValue, because initValue is always the first loader to run on status 1. It sets can_chat to false and the state to none, then the owner check sets both to true and owner. initMember upgrades the state to joined when it finds the user, but never downgrades an owner, since the creator very probably appears among the members too. initMemberCheck sets pending only while the state is still none, so a member who somehow also shows up as pending is not marked down. Pending users still do not get chat, which keeps that comment in initMemberCheck accurate.

Drawing the state is done by one method, updateJoinButton, called at the end of the status-1 branch once all loaders have run. For owner, joined and pending it sets the labels "我发起的", "已报名" and "审核中" at half opacity. For none it restores the label the layout gave the button, read once in initView before any load, and sets full opacity. Reading the label from the view means I do not have to guess or duplicate the layout's text. setAlpha on a TextView needs a fairly old API level that this app almost certainly meets, given that it already uses the support pager. I leave the button clickable on purpose, so a tap can explain why nothing is sent instead of doing nothing.

The join click keeps the login check first. A logged-out user's stored "ID" probably never matches any list, so their state stays none in any case, and they still go to login exactly as today. After that check, owner, joined and pending each get their own toast and no request, and only none calls doJoin. doJoin itself is unchanged: on status 1 it calls getProject. That reload now also works out the state, so the button switches to pending or joined according to what the server actually recorded. I do not set the state optimistically, because only the server knows whether the join needs review.

The chat click's can_chat branch splits in two. A pending user gets "报名审核中，通过后才能发起群聊", and everyone else without chat permission keeps the existing "尚未报名，请先报名！". The login branch and the ChatActivity launch stay as they are.

The collect fix is the missing else in initValue: when isIs_collected() is false it sets mark_icon, the same drawable doCollect already uses for the uncollected state. The icon then follows the server after every load, as well as after every toggle.

In getProject, the pending check calls size() directly on getMember_oncheck_lists(). Its own comment says a null list throws into the catch. That used to cost only the pending row, but now the button update comes after that check, so a null list would leave the button unchanged. I treat null the same as empty, hiding the pending row, so updateJoinButton is always reached. The comment describing the throw is no longer true, so it goes.

Here are two worked cases. Take a stored ID of "12" on a project whose member id is "12". Today a tap on join posts apply_join_project and shows whatever message the server returns. With the change, initValue sets owner, the button reads "我发起的", and a tap shows "你是项目发起者，无需报名" without any request. Now take a user "7" who is only in the pending list. Today the button is unchanged, a tap posts a second application, and the chat button says they have not signed up. With the change, the state becomes pending, the button reads "审核中", a join tap says the review is in progress, and chat explains that it opens after approval.

The third case is a reload after removal. Before, user "7" was in the joined list and can_chat was true. After a "ProjectChange" broadcast the reply no longer lists them. Today chat still opens the group. With the change, initValue resets can_chat to false and the state to none, neither loader sets them again, the button shows its layout label and the join tap sends a request.

Some comments have to change with the code: the can_chat field comment, the initValue javadoc, the collect comment inside it, the comment in initMember, doJoin's description of what a reload refreshes, and the header list of fields that carry state from a load to later clicks. The status-not-1 branch leaves all state untouched, which I think is right, because a failed reload should not wipe what the user saw. The calls to start from other screens, the intent extra and every request body stay exactly as they are.

A test should pin down the four states from combinations of owner id, joined list and pending list, including an owner who is also in the joined list. It should also cover the reset after a reload that drops the user, a null pending list still reaching the button update, and the collect icon going back to mark_icon when isIs_collected() is false.

@@ -5,7 +5,8 @@
  * report and collect actions each post their own request. A successful join and any
  * "ProjectChange" broadcast both rerun the same load, so the screen redraws from fresh data.
  * Fields carry state from the load to later clicks: the chat group id, the share picture, the
- * photo URL list and the can_chat flag.
+ * photo URL list, the can_chat flag and the user's membership state, which every load works out
+ * again and shows on the join button.
  */
 package com.fenraria.streetsport.activity.discover.appointment;
 
@@ -96,10 +97,24 @@
 	ViewPager mTopViewPage;//顶部页
 	RelativeLayout ly_top_pic;
 	/**
-	 * Set to true when the current user is the creator (initValue) or is in the joined member list
-	 * (initMember); the chat button checks it.
+	 * Reset to false at the start of every load by initValue, then set to true when the current
+	 * user is the creator (initValue) or is in the joined member list (initMember); the chat
+	 * button checks it.
 	 */
 	boolean can_chat = false; //是否能发起聊天 true可以，false不可以
+	/**
+	 * Current user's relation to this project. initValue resets it to none on every load, and
+	 * initValue, initMember and initMemberCheck raise it from the reply.
+	 */
+	static final int JOIN_STATE_NONE = 0;    //未报名
+	static final int JOIN_STATE_ONCHECK = 1; //报名审核中
+	static final int JOIN_STATE_JOINED = 2;  //已报名
+	static final int JOIN_STATE_OWNER = 3;   //创建者
+	int join_state = JOIN_STATE_NONE;
+	/**
+	 * Label the join button carries in the layout, shown again whenever the user can still join.
+	 */
+	String join_text = "";
 	/**
 	 * Expects an Activity context, because the transition call after startActivity casts it. The
 	 * id travels as the "project_id" extra that onCreate reads back.
@@ -178,6 +193,8 @@
 		project_level = (TextView)findViewById(R.id.project_level);
 		ly_member = (LinearLayout)findViewById(R.id.ly_member);
 		txt_injoin = (TextView)findViewById(R.id.txt_injoin);
+		// Remember the layout's label so updateJoinButton can restore it for users who may join.
+		join_text = txt_injoin.getText().toString();
 		txt_report= (TextView)findViewById(R.id.txt_report);
 		//点击报名
 		txt_injoin.setOnClickListener(new OnClickListener() {
@@ -188,6 +205,14 @@
 				if(SM.spLoadString(AppointmentDetailActivity.this, "Token").equals("no_value")){
 					SM.toast(AppointmentDetailActivity.this, "尚未登录，请先登录");
 					LoginActivity.start(AppointmentDetailActivity.this);
+				}else if(join_state==JOIN_STATE_OWNER){
+					// The creator, a joined member and a pending applicant get an explanation
+					// instead of another join request.
+					SM.toast(AppointmentDetailActivity.this, "你是项目发起者，无需报名");
+				}else if(join_state==JOIN_STATE_JOINED){
+					SM.toast(AppointmentDetailActivity.this, "你已报名该项目");
+				}else if(join_state==JOIN_STATE_ONCHECK){
+					SM.toast(AppointmentDetailActivity.this, "报名审核中，请耐心等待");
 				}else{
 					doJoin();
 				}
@@ -222,9 +247,13 @@
 	
 	/**
 	 * Fills the project header and wires the share and chat buttons. It runs on every successful
-	 * load, so each load replaces these listeners and refreshes the group id.
+	 * load, so each load replaces these listeners and refreshes the group id. As the first loader
+	 * of a load it also resets the chat permission and membership state before they are worked
+	 * out again.
 	 */
 	public void initValue(final ProjectInfoModel project_info){
+	  can_chat = false;
+	  join_state = JOIN_STATE_NONE;
 	  txt_title.setText(project_info.getProject_topic());
 	  txt_type.setText(project_info.getProject_type_name());
 	  txt_address.setText(project_info.getProject_address());
@@ -255,6 +284,8 @@
 			if(SM.spLoadString(AppointmentDetailActivity.this, "Token").equals("no_value")){  //未登录
 				SM.toast(AppointmentDetailActivity.this, "尚未登录，请先登录");
 				LoginActivity.start(AppointmentDetailActivity.this);
+			}else if(!can_chat && join_state==JOIN_STATE_ONCHECK){
+				SM.toast(AppointmentDetailActivity.this, "报名审核中，通过后才能发起群聊");
 			}else if(!can_chat){
 				SM.toast(AppointmentDetailActivity.this, "尚未报名，请先报名！");
 			}else{
@@ -270,12 +301,14 @@
       //判断自己是不是创建者；如果是创建者，则可以发起群聊
       if(project_info.getProject_member_id().equals(SM.spLoadString(this, "ID"))){
     	  can_chat = true;
+    	  join_state = JOIN_STATE_OWNER;
       }
       //判断是否已经收藏了
       if(project_info.isIs_collected()){
-    	  // Only the collected icon is set here; otherwise the icon currently shown is left
-    	  // unchanged.
+    	  // The icon follows the server on every load, in both directions.
     	  img_collect.setImageResource(R.drawable.nav_mark_active_icon_ok);
+      }else{
+    	  img_collect.setImageResource(R.drawable.mark_icon);
       }
 	}
 	
@@ -332,9 +365,13 @@
 			ImageView img_head = (ImageView)view.findViewById(R.id.img_head);
 			ImageLoadUtil.loadImgHead(this, datas.get(i).getPm_member_face(), img_head,120);
 			ly_member.addView(view);
-			// Finding the current user among joined members enables group chat.
+			// Finding the current user among joined members enables group chat and marks them
+			// joined, unless they are already known as the creator.
 			if(datas.get(i).getPm_member_id().equals(user_id)){
 				can_chat = true;
+				if(join_state!=JOIN_STATE_OWNER){
+					join_state = JOIN_STATE_JOINED;
+				}
 			}
 		}
 		// Tapping the row opens the full member screen with the project id and group id.
@@ -397,15 +434,16 @@
 										initMemberInfo(res.getMember_info());
 										initMemberPic(res.getProject_photo());
 										initMember(res.getMember_lists());
-										// A null pending list throws here and lands in the catch
-										// below, after the other sections have already been
-										// filled.
-										if(res.getMember_oncheck_lists().size()!=0){
+										// A null pending list is treated like an empty one, so
+										// the join button below is always brought up to date.
+										if(res.getMember_oncheck_lists()!=null && res.getMember_oncheck_lists().size()!=0){
 											ly_member_oncheck.setVisibility(View.VISIBLE);
 											initMemberCheck(res.getMember_oncheck_lists());
 										}else{
 											ly_member_oncheck.setVisibility(View.GONE);
 										}
+										// All loaders have run, so the membership state is final.
+										updateJoinButton();
 									}else{
 										SM.toast(AppointmentDetailActivity.this, res.getMessage()+"");
 									}
@@ -421,13 +459,18 @@
 	 */
 	public void initMemberCheck(final List<ProjectMemberInjoin> team_member){
 		// Uses the same clear-then-inflate steps as initMember, but pending members do not enable
-		// chat.
+		// chat. Finding the current user here marks them pending, unless they already joined or
+		// created the project.
 		ly_oncheck.removeAllViews();
+		String user_id = SM.spLoadString(this, "ID");
 		for(int i=0;i<team_member.size();i++){
 		  View head = getLayoutInflater().inflate(R.layout.view_head, null);
 		  ImageView img_head = (ImageView)head.findViewById(R.id.img_head);
 		  ImageLoadUtil.loadImgHead(AppointmentDetailActivity.this, team_member.get(i).getPm_member_face(), img_head,120);
 		  ly_oncheck.addView(head);
+		  if(team_member.get(i).getPm_member_id().equals(user_id) && join_state==JOIN_STATE_NONE){
+			  join_state = JOIN_STATE_ONCHECK;
+		  }
 		}
 		// Opens the same member screen as the joined-member row.
 		ly_oncheck.setOnClickListener(new OnClickListener() {
@@ -439,11 +482,38 @@
 	}
 	
 	/**
+	 * Shows the user's relation to the project on the join button. Only a user who may still
+	 * join gets the layout's label at full opacity; the button stays clickable so other users
+	 * get an explanation when they tap it.
+	 */
+	private void updateJoinButton(){
+		switch(join_state){
+		case JOIN_STATE_OWNER:
+			txt_injoin.setText("我发起的");
+			txt_injoin.setAlpha(0.5f);
+			break;
+		case JOIN_STATE_JOINED:
+			txt_injoin.setText("已报名");
+			txt_injoin.setAlpha(0.5f);
+			break;
+		case JOIN_STATE_ONCHECK:
+			txt_injoin.setText("审核中");
+			txt_injoin.setAlpha(0.5f);
+			break;
+		default:
+			txt_injoin.setText(join_text);
+			txt_injoin.setAlpha(1f);
+			break;
+		}
+	}
+	
+	/**
 	 * 网络请求
 	 */
    	private void doJoin(){
-   		// Sends a join request. On status 1 it reloads the project so the member rows and chat
-   		// permission show the new state. The server message is shown for every reply that parses.
+   		// Sends a join request. On status 1 it reloads the project so the member rows, chat
+   		// permission and join button show the new state. The server message is shown for every
+   		// reply that parses.
    		ProjectCondition condition =new ProjectCondition();
    		condition.setProject_id(project_id);
    		condition.setToken(SM.spLoadString(AppointmentDetailActivity.this,"Token"));
